Undo for the contacted list is fragile. Only the most recent removal can be undone, so removing two entries and undoing twice loses the first for good. Undoing replaces the whole list with an old snapshot, which silently throws away anything contacted since the removal. Calling undo when nothing was removed empties the list and saves that. Undo should step back through several recent removals, one entry at a time, without touching later changes. It should do nothing when there is nothing to undo, and the UI should be able to ask whether undo is possible.

Today undo works from a single snapshot. `removeItem` clones the whole `contacted` list into `back`, then removes the entry. `undo` replaces `contacted` with a clone of `back`, posts `ContactedItemsChangedEvent(true, lastDeletedPos)` and asks `GlobalApp` to save. The field comment already admits one consequence: `back` starts empty, so an undo before any removal leaves an empty list, and that empty list is then persisted.

There are two more consequences. Take a list [A, B, C]. `removeItem(0)` sets `back` to [A, B, C] and leaves [B, C]. A second `removeItem(0)` overwrites `back` with [B, C] and leaves [C]. The first `undo` gives [B, C], and a second `undo` gives [B, C] again. A is gone, although the user undid twice.

The other problem is the snapshot's age. Say B is removed from [A, B, C], leaving [A, C], and the user then contacts D, so `addItem` makes [D, A, C]. An undo now restores [A, B, C] and D disappears, even though the user never asked to remove it. Since `addItem` is called from the contact flows, this can easily happen between a swipe-away and an undo.

The root cause is that undo restores state instead of reversing an operation. I want to record what each removal did, namely which item left and from which index, and reverse exactly that. Each `removeItem` pushes a small record holding the removed `Item` and its `pos` onto an `ArrayDeque` used as a stack. `undo` pops the newest record and inserts that item back. Everything else in the list stays as it is, so later additions survive, and several undos step back through several removals.

I considered keeping whole-list snapshots in a stack. It is the smaller change, but it keeps the stale-snapshot problem, and up to a hundred-entry copy per step is wasteful. A record of one item and one int has neither issue.

The stack needs a bound, or a long session of removals would hold every removed item forever. I cap it at `UNDO_LIMIT` = 20 and drop the oldest record with `removeLast` once the size goes over. The cap stays private. The order in `removeItem` also changes: `contacted.remove(pos)` runs first and returns the removed item. An out-of-range `pos` therefore still throws from `ArrayList.remove`, as before, but now nothing has been recorded yet. Today the snapshot is overwritten before the throw. The method comment says this.

The stored index may no longer fit when undo runs. If later removals shrank the list, the index can be past the end, so I insert at `Math.min(r.pos, contacted.size())`. `lastDeletedPos` is set to that actual index before the event is posted, so the event still carries `true` and the position where the item reappeared.

Restoring can push the list over `LIMIT`, so `undo` calls `trim()` afterwards, which drops index 100. The restored item can never be the one dropped. A list that held it had at most 100 entries, so its recorded index is at most 99, and the clamped index is too. The comment on `trim` says it relies on `addItem` adding one at a time; it now needs to mention that `undo` does the same.

Items can also come back another way. If the user removes an entry and later contacts the same item again, `addItem` finds no matching guid and inserts a fresh clone. Restoring the old record as well would create a duplicate guid, which `isThere` and `getItemByGuid` assume never happens. So `undo` pops and discards records whose guid `isThere` already finds, and restores the first one that is still missing. If none is left, it returns without touching the list, without setting `changed`, without posting an event and without saving. That also fixes the empty-list undo. The new `canUndo` walks the stack the same way without popping, so a button can be enabled only when `undo` will really do something.

`setContacted` replaces the list wholesale, and `GlobalApp` uses it to load the stored list. Records from before the replacement describe a different list, so `setContacted` clears the stack, and its comment says so. A test that installs a fresh list therefore starts with nothing to undo. `addItem` needs no changes. Inserting at the front does shift later entries by one, and I accept that a restored item may land one place off in that case. Adjusting every stored index on each add would be more bookkeeping than the feature is worth.

Two worked examples. First, [A, B, C] with `removeItem(0)` twice. Today this ends at [B, C] after two undos. With records, the first undo puts B back at index 0, giving [B, C], and the second puts A back at 0, giving [A, B, C]. Second, remove B from [A, B, C] at index 1, then add D, giving [D, A, C]. Today undo yields [A, B, C] and loses D. Now B goes in at `min(1, 3)` = 1, giving [D, B, A, C].

The existing remove-then-undo test still passes, since one removal followed by one undo restores the same instance at the same index, as the snapshot did. New tests should cover three things. Two removals and two undos should give back the original order. An undo after an `addItem` should keep the added item. An undo with an empty stack should leave the list, `isChanged()` and `canUndo()` untouched. A further case should re-add a removed guid and check that undo then does not duplicate it and reports nothing to undo. The import for `ArrayDeque` and the private record class round this out.

@@ -10,6 +10,7 @@
 import de.quamenia.android.wgapp.events.ContactedItemsChangedEvent;
 import de.quamenia.android.wgapp.model.Item;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -18,11 +19,12 @@
 public class ContactedItems {
     private static ArrayList<Item> contacted = new ArrayList<>();
     /**
-     * Snapshot taken by removeItem and restored by undo; it starts empty, so an undo before any
-     * removal leaves an empty list.
+     * Removals recorded by removeItem, newest first, and taken back one at a time by undo. Only
+     * the newest UNDO_LIMIT removals are kept.
      */
-    private static ArrayList<Item> back = new ArrayList<>();
+    private static ArrayDeque<Removal> removals = new ArrayDeque<>();
     private static final int LIMIT = 100;
+    private static final int UNDO_LIMIT = 20;
     private static boolean changed = false;
     private static int lastDeletedPos = -1;
 
@@ -36,25 +38,62 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes by the caller show up here.
+     * Recorded removals belong to the previous list and are discarded.
      */
     public static void setContacted(ArrayList<Item> contacted) {
         ContactedItems.contacted = contacted;
+        removals.clear();
     }
 
+    /**
+     * True if undo would put an item back, i.e. some recorded removal's item is not in the list.
+     */
+    public static boolean canUndo(){
+        for (Removal r : removals){
+            if (!isThere(r.item.getGuid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from, or at the end
+     * if the list has shrunk since. Removals whose item has been added again in the meantime are
+     * skipped; with nothing left to undo the call changes nothing.
+     */
     public static void undo(){
-        contacted = (ArrayList<Item>)back.clone();
+        Removal r = null;
+        while (!removals.isEmpty()){
+            Removal candidate = removals.pop();
+            if (!isThere(candidate.item.getGuid())){
+                r = candidate;
+                break;
+            }
+        }
+        if (r == null){
+            return;
+        }
+        int pos = Math.min(r.pos, contacted.size());
+        contacted.add(pos, r.item);
+        trim();
+        lastDeletedPos = pos;
         changed = true;
         EventBus.getDefault().post(new ContactedItemsChangedEvent(true, lastDeletedPos));
         GlobalApp.saveContactedItems();
     }
 
     /**
-     * The snapshot is taken before removing so undo can bring the item back; an out-of-range pos
-     * throws from ArrayList.remove after the snapshot has already been replaced.
+     * Records the removed item and its position so undo can bring it back; only the newest
+     * UNDO_LIMIT removals are kept. An out-of-range pos throws from ArrayList.remove before
+     * anything is recorded.
      */
     public static void removeItem(int pos){
-        back = (ArrayList<Item>)contacted.clone();
-        contacted.remove(pos);
+        Item removed = contacted.remove(pos);
+        removals.push(new Removal(removed, pos));
+        if (removals.size() > UNDO_LIMIT){
+            removals.removeLast();
+        }
         lastDeletedPos = pos;
         changed = true;
         EventBus.getDefault().post(new ContactedItemsChangedEvent(pos));
@@ -80,8 +119,8 @@
     }
 
     /**
-     * Drops the single entry at index LIMIT; since addItem adds one at a time, 101 entries become
-     * 100 by losing the oldest.
+     * Drops the single entry at index LIMIT; since addItem and undo add one at a time, 101 entries
+     * become 100 by losing the oldest.
      */
     private static void trim(){
         if (contacted.size()>LIMIT){
@@ -118,4 +157,17 @@
     public static void setChanged(boolean changed) {
         ContactedItems.changed = changed;
     }
+
+    /**
+     * One removal as recorded by removeItem: the removed item and the index it had.
+     */
+    private static class Removal {
+        final Item item;
+        final int pos;
+
+        Removal(Item item, int pos) {
+            this.item = item;
+            this.pos = pos;
+        }
+    }
 }
